The fan-level and VIP badge helpers can append a "$" placeholder to a chat line even when no badge is actually available. This happens when the fan level has no drawable, or when the badge bitmap fails to decode. The line then carries a hidden stray character under an empty image. Either helper should leave the line untouched unless a real badge bitmap exists.

The fan-level and VIP helpers differ from the agent and user-type helpers in one way: their drawable comes from a lookup in NativeSourceUtils, keyed by data from the server, rather than from a fixed R.drawable constant. setUserVipImgSpn already treats a result of -1 from getResByVipType as "no icon". setUserFanLevelImgSpn has no such check. It only requires a non-visitor id and fanLevel > 0, then passes whatever getResByFanlevel returns straight into BitmapFactory.decodeResource. getResByFanlevel probably follows the same -1 convention for levels beyond its table. decodeResource swallows the failed lookup and returns null. ImageSpan accepts a null bitmap and clamps its bounds to zero, so nothing crashes. Even so, setUpBuilder has already appended "$" and the span covers it.

Take a builder "ab" and a fanLevel above the highest known badge. Today the builder becomes "ab$" with an invisible zero-sized image over index 2. The line looks right, but it now contains a character that nobody meant. That character comes back when the text is copied or read aloud, and it shifts every later offset by one. The VIP helper guards against -1 but not against a null bitmap. A drawable that cannot be decoded as a bitmap, such as a non-bitmap resource, gives the same result there.

The guard belongs before setUpBuilder in both helpers. For fan levels I resolve the resource once and return early when it is -1. Then I decode it and return early when the bitmap is null, so the builder is never touched. For VIP I keep the existing -1 check but store the lookup result, so the resource is resolved once instead of twice. I add the same null-bitmap early return after decoding. I chose early returns over wrapping the existing blocks in further nesting. They keep the step order described at the top of the class intact: decode, append placeholder, attach span.

The agent helper and getUserTypeImgSpn decode fixed drawables that ship with the app, so they cannot miss in this way, and I leave them alone. Nothing changes for inputs that resolve to a real badge. The builder "ab" with fanLevel 3 on a non-visitor id whose drawable exists still becomes "ab$", with the span on [2, 3). A visitor id such as "-12" or a fanLevel of 0 still adds nothing. Call order stays the same, so badges still appear in the order the subclasses request them. The only thing callers can observe is that an unresolvable badge now leaves the builder length unchanged.

A test should pin down four cases. First, a fan level with no mapped drawable leaves the builder length and span count unchanged. Second, a VIP type whose drawable decodes to null does the same. Third, a valid fan level and a valid VIP type each still add exactly one character, covered by one ImageSpan. Fourth, visitor ids and non-positive levels still add nothing.

@@ -148,9 +148,18 @@
 		// adds nothing.
 		if (!checkVistor(masterId) && fanLevel > 0) {
 
+			// A level without a badge drawable (-1), or a badge that fails to decode, leaves the
+			// builder unchanged so no bare placeholder is appended.
+			int fanLevelRes = NativeSourceUtils.getResByFanlevel(fanLevel);
+			if (fanLevelRes == -1) {
+				return;
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(),
-					NativeSourceUtils.getResByFanlevel(fanLevel), options);
+			Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), fanLevelRes, options);
+			if (bitmap == null) {
+				return;
+			}
 			ImageSpan fanlevelImgSpan = new ImageSpan(mCtx, bitmap);
 
 			setUpBuilder(builder);
@@ -183,12 +192,16 @@
 
 	public void setUserVipImgSpn(int vipType, SpannableStringBuilder builder) {
 
-		// A result of -1 from getResByVipType means no icon for this vip type, so nothing is
-		// appended.
-		if (NativeSourceUtils.getResByVipType(vipType) != -1) {
+		// A result of -1 from getResByVipType means no icon for this vip type, and a bitmap that
+		// fails to decode is treated the same way, so nothing is appended in either case.
+		int vipRes = NativeSourceUtils.getResByVipType(vipType);
+		if (vipRes != -1) {
 			BitmapFactory.Options vipBitmapOptions = new BitmapFactory.Options();
-			Bitmap vipBitmap = BitmapFactory.decodeResource(this.mCtx.getResources(),
-					NativeSourceUtils.getResByVipType(vipType), vipBitmapOptions);
+			Bitmap vipBitmap = BitmapFactory.decodeResource(this.mCtx.getResources(), vipRes,
+					vipBitmapOptions);
+			if (vipBitmap == null) {
+				return;
+			}
 
 			ImageSpan vipImgSpn = new ImageSpan(mCtx, vipBitmap);
 
